The address's default flag is a text value, so every screen checks it by comparing it with "1" itself, and that check crashes when the flag is missing. Callers need a simple yes/no answer on whether an address is the default one.

The bean keeps isDefault as a String. The field's comment admits that any check on it has to compare text. The only way to read it is getIsDefault(), which returns the raw value and stays null until the field is set or unparcelled. The address list adapter does exactly the text comparison, calling item.getIsDefault().equals("1"). If an entry arrives without the flag, that call throws a NullPointerException. Each new screen that needs the flag has to repeat both the literal and the risk.

I want the bean itself to answer the question. I will add a public constant for the value that marks a default address. I will also add a boolean method that compares the constant against the field, with the constant on the left so a null field just gives false. I considered turning the field into a boolean. That would change the parcel layout written by writeToParcel and read by the constructor. It would also change what getIsDefault and setIsDefault carry, and the add-address presenter passes the server's string into setIsDefault. So the String field, its accessors and the parcel order all stay as they are, and the boolean view sits beside them. I am not adding a boolean setter. The file does not say what value the server uses for a non-default address, and guessing "0" could send something it does not expect.

Some examples: isDefault of "1" gives true, and "0" gives false. Null gives false, where the adapter's present comparison throws. A value like " 1" gives false, just as equals("1") does today, because I do not trim. I will reword the field comment so it points to the new method rather than telling callers to compare text. A test should cover null, "1", "0", and a value that survives a Parcel round trip.

One thing to check later is whether the bean is ever serialized by a JSON library that walks getters. If it is, an is-prefixed method would add a property to the output. The manager presenter builds its request from individual getters into params, so this is probably not an issue. Migrating the adapter to the new method is a separate step outside this class.

@@ -22,7 +22,13 @@
     private String area;
     private String detail;
     /**
-     * A string rather than a boolean, so any check on it compares text.
+     * Value of isDefault that marks the default address.
+     */
+    public static final String DEFAULT_FLAG = "1";
+
+    /**
+     * A string rather than a boolean, as the server sends it; isDefaultAddress() gives the
+     * boolean view so call sites need not compare text themselves.
      */
     private String isDefault;
 
@@ -96,4 +102,11 @@
     public void setDetail(String detail) { this.detail = detail; }
     public String getIsDefault() { return isDefault; }
     public void setIsDefault(String isDefault) { this.isDefault = isDefault; }
+
+    /**
+     * True only when isDefault equals DEFAULT_FLAG; null or any other value counts as not default.
+     */
+    public boolean isDefaultAddress() {
+        return DEFAULT_FLAG.equals(isDefault);
+    }
 }
